The notice-message response bean only hands back raw fields, so each screen that shows it repeats the same checks. It null-checks and size-checks `records`, compares its page number against `pages`, and guards `questionImgList` before iterating. A missing `pages` key reads as 0, so a response that still gives `total` and `size` looks like it has no pages at all, and the list stops after the first page. The bean should answer these questions itself: is there anything to show, is this the last page, what images and reply does a record have. Absent lists and absent `pages` should get sensible answers.

Today the bean is a plain Gson target. `DataDTO` carries `records`, `total`, `size`, `current`, `pages` and a few flags. `RecordsDTO` carries the question and reply text, sender fields and `questionImgList`. None of it has behaviour. The comments already spell out the traps: a missing key leaves a list null and an int at 0, and the comment on `questionImgList` tells the reader to check for null before iterating. So every consumer has to remember those rules on its own.

I know from the program that both notice screens do the same dance. They test `entity.data.records != null && entity.data.records.size() > 0`, then decide to stop loading with `page >= entity.data.pages`. That comparison is where the absent-versus-zero problem from the `DataDTO` comment bites. If a response carries `total` and `size` but leaves out `pages`, Gson leaves `pages` at 0. Then `page >= 0` is true for any page, so the screen treats the first page as the last. Paging data is the core of what this bean describes, so the fix belongs here and not in each activity.

On `DataDTO` I want three read-only methods. `hasRecords()` folds the null and empty check into one call. `getPageCount()` returns `pages` when it is positive. Otherwise it derives the count from `total` and `size` by ceiling division, and it returns 0 when either of those is missing or not positive. `isLastPage(int page)` compares the given page against that count, so it counts pages the same way `current` and the callers' page numbers already do. I do the ceiling division in long arithmetic so a very large `total` near the int limit cannot overflow when `size - 1` is added.

Take the example `total` 25, `size` 10 and no `pages` key. The present comparison gives `1 >= 0`, which is true, and paging stops at once. `getPageCount()` gives (25 + 9) / 10 = 3, so `isLastPage(1)` is false and `isLastPage(3)` is true. When `pages` is present, say 3, the result is exactly the present behaviour, because the positive value is returned unchanged. With `total` 0, or an empty response, the count is 0 and `isLastPage(1)` is true. That matches what the screens do today when nothing comes back.

I considered a different approach: make the parsed fields themselves safe, for example by initialising `records` and `questionImgList` to empty lists or `pages` to something else. That would change what the existing fields hold. The callers read `entity.data.records` and `entity.data.pages` directly and hand `records` straight to the adapter. Changing field defaults would also blur the distinction the comments document. Adding methods leaves every field and every current caller exactly as it is. The methods layer the safer answers on top, and screens can move to them when convenient. I deliberately keep them as methods and not new fields, because Gson only fills fields and would otherwise try to map them from JSON.

On `RecordsDTO` the same idea applies to the per-message data the adapter renders. `getQuestionImages()` returns `questionImgList`, or an empty list when the key was absent, so it can be iterated without a guard. I use `Collections.<String>emptyList()` with an explicit type argument so the conditional expression types cleanly on older language levels. That needs a `java.util.Collections` import next to the existing `java.util.List` one. `hasQuestionImages()` answers the common "show the image strip or not" question. `hasReply()` is true only when `replyContent` has non-blank text, because an empty or whitespace-only reply should render the same as a missing one. The empty list is immutable, which fits a read-only view; callers that want to mutate should keep using the field.

Several comments need to follow. The comment on `questionImgList` currently says that it is null when the key is absent and tells the reader to check it before iterating. It should now point to the null-safe accessor. The class header should mention that the bean offers paging and record helpers on top of the raw fields. I add a short note on `records` as well, since its nullability is the thing `hasRecords()` exists for. The `DataDTO` comment about 0 being indistinguishable from absent stays true for the raw fields, so I leave it.

A test should pin down `getPageCount()` for four cases: `pages` present and positive; `pages` absent with `total` and `size` set, including a total that divides evenly (20 / 10 gives 2) and one that does not (25 / 10 gives 3); `size` 0, which must give 0 and not divide by zero; and `total` 0. It should check `isLastPage` on both sides of the boundary, and `hasRecords()` with null, empty and one-element lists. For records it should cover `getQuestionImages()` on a null list, which must return an empty list, and on a populated one, which must return the same instance. It should also cover `hasReply()` with null, "", "  " and real text.

@@ -3,7 +3,9 @@
  * object pairs a records list of messages with the counters total, size, current, pages and
  * maxLimit and several flags. Each record carries question and reply text, sender details, a push
  * type, a send time and image URLs. Gson fills the public fields directly from the JSON keys named
- * in the annotations.
+ * in the annotations. On top of the raw fields the bean answers the usual display questions: whether
+ * there are records, how many pages there are (even when the pages key is absent), whether a page
+ * is the last, and what images and reply a record has, without null checks at every call site.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -11,6 +13,7 @@
 
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.GGBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeMessageBean extends GGBaseBean{
@@ -23,6 +26,9 @@
      * ints, false for booleans. So a total of 0 can't be told apart from an absent total.
      */
     public static class DataDTO {
+        /**
+         * Null when the key is absent; {@link #hasRecords()} covers both null and empty.
+         */
         @SerializedName("records")
         public List<RecordsDTO> records;
         @SerializedName("total")
@@ -50,6 +56,31 @@
         @SerializedName("hitCount")
         public boolean hitCount;
 
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Returns pages when the server sent a positive value, otherwise derives it from total and
+         * size. A result of 0 means there is nothing to page through.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Tells whether the given page, counted the same way as current, is the last one.
+         */
+        public boolean isLastPage(int page) {
+            return page >= getPageCount();
+        }
+
         public static class RecordsDTO {
             @SerializedName("id")
             public String id;
@@ -76,10 +107,29 @@
             @SerializedName("msgSendTime")
             public String msgSendTime;
             /**
-             * This is null rather than empty when the key is absent, so check it before iterating.
+             * This is null rather than empty when the key is absent; use {@link #getQuestionImages()}
+             * to iterate without a check.
              */
             @SerializedName("questionImgList")
             public List<String> questionImgList;
+
+            /**
+             * Returns the image URLs, or an immutable empty list when the key was absent.
+             */
+            public List<String> getQuestionImages() {
+                return questionImgList != null ? questionImgList : Collections.<String>emptyList();
+            }
+
+            public boolean hasQuestionImages() {
+                return questionImgList != null && !questionImgList.isEmpty();
+            }
+
+            /**
+             * True only when the reply carries non-blank text.
+             */
+            public boolean hasReply() {
+                return replyContent != null && replyContent.trim().length() > 0;
+            }
         }
     }
 }
